When the url handed to the remote image is null or empty, the image quietly draws nothing and never tells the caller. The caller's onError is only reached when an actual load fails. A media card or feed item without a thumbnail url therefore stays blank forever, and the fallback the caller shows on failure never appears. A missing url should be reported to onError exactly as a failed load is, with no error image, once for each such url. Urls that do load, or that fail to load, should behave as they do today.

Today the DisposableEffect keyed on url starts with a null Disposable. It only enqueues a Coil request when url is non-null and has a length above zero. The request's Target has two callbacks. onSuccess turns the Coil image into an ImageBitmap and stores it in the remembered state. onError reads the latest handler from the rememberUpdatedState holder and invokes it with the error image. When url is null or empty, none of this runs. The effect just returns a disposer that has nothing to dispose, the bitmap state stays null, and nothing is drawn.

The class comment says a failed load calls onError with the error image, which may be null. That contract leaves a hole for a url that is missing altogether. From the caller's side, "there is no picture at this url" and "there is no url" look the same. Both leave the area empty. Only the first one is ever signalled. The image is called from a media card with a thumbnailUrl and from the video feed with a url, and both pass an onError. The media card's handler is a remembered value, which probably flips some fallback state. For an item whose thumbnail url is null or empty, that handler is never invoked, so the fallback never shows and the card keeps an empty region. This is a real gap in the component's own job, not just a caller's concern. Every caller would otherwise have to repeat the same null-or-empty check before calling, and would also have to know that the component stays silent in that case.

What I want: a null or empty url counts as a load that cannot succeed. The caller's onError is invoked with null as the error image. The comment already allows null there, since Coil passes null when no error image is configured. So callers already have to cope with a null argument, and no new shape of callback is introduced.

The natural place is the existing effect, in an else branch beside the enqueue. Reporting from inside the DisposableEffect, rather than directly in the composable body, matters for three reasons. First, the effect runs once per url key, so a null url is reported once and not on every recomposition. Second, it runs after the composition has been applied, so a handler that writes snapshot state does not do so in the middle of composing. Third, it matches a real failure, which also arrives after the effect has started. Calling the handler during composition would mean writing state while composing, and it would fire again whenever the parent recomposes. That is the wrong shape for a callback named after an error event.

The handler should also be the latest one, just as in onError. The invocation goes through the same errorHandler state with the same null check on the handler. Both paths now need the same three steps: read the state, check for null, invoke. So I pull them into a small private static helper that takes the state and the error image. The Target's onError then delegates to it with the Coil error image, and the new else branch delegates with null. This keeps the two reporting paths identical and stops them drifting apart. The helper is private, so nothing outside the class can come to rely on it.

Nothing else in the effect changes. When url is missing, request stays null, so pending is null and the disposer does nothing, just as today. The bitmap state is still remembered against url and starts at null. So the image call below is still skipped and nothing is drawn, which matches the method comment's statement that nothing is drawn until the image has loaded. I extend both comments. The class comment now says that a null or empty url also calls onError, with null. The method comment now says that a missing url draws nothing and is reported as a failure, so neither comment is left incomplete.

Two examples. With url null, the current code enqueues nothing, leaves bitmap null and never calls onError. The new code still enqueues nothing and leaves bitmap null, but calls onError once with null when the effect starts. With url "", the condition url.length() > 0 is false, so the outcome is the same as for null in both versions. With a url whose load fails, both versions reach the Target's onError and pass Coil's error image to the latest handler. A url that loads successfully never touches the new branch.

Some edge cases. If url changes from a valid address to null, the old effect is disposed, which cancels the pending request. The new effect then reports the missing url, so the caller sees one failure for the new key and no late success from the old one. If url goes from null to a valid address, the new effect enqueues normally. Whether the caller clears its own fallback state on a new url is the caller's business, as it is today after a failed load. A url made only of spaces is not treated as missing. It still goes to Coil, which will probably fail it and report through the existing path, so I leave that behaviour alone. If onError itself is null, the helper's check skips it, as the old inline code did.

A test should compose the image with a null url and with an empty url and check that onError runs exactly once with a null argument, and that it runs again after recomposition only if the url key changes. It should also check that a valid url does not trigger onError before the load completes, and that swapping the handler between compositions makes the missing-url report reach the newest handler.

@@ -27,7 +27,8 @@
 /**
  * The app's remote image with a failure callback: the picture at a url, loaded through the app's
  * Coil image loader (as app.ui.screen.HeroBackgroundKt.RemoteImage), drawn into modifier with
- * contentScale. A failed load calls onError with the error image (may be null).
+ * contentScale. A failed load calls onError with the error image (may be null); a url that is null or empty
+ * cannot be loaded at all and is reported the same way, with null, once for that url.
  */
 public final class StoreComposables {
     private static final java.lang.invoke.MethodHandle BITMAP_PAINTER =
@@ -38,8 +39,9 @@
 
     /**
      * Draws the image at url (contentDescription for accessibility) into modifier scaled by
-     * contentScale; nothing is drawn until it has loaded. changed is the caller's change mask; the
-     * image call always runs, so it is not read.
+     * contentScale; nothing is drawn until it has loaded. A null or empty url draws nothing and calls
+     * onError with null, as a failed load would. changed is the caller's change mask; the image call
+     * always runs, so it is not read.
      */
     public static void renderText(String url, String contentDescription, Modifier modifier, Function1 onError,
             ContentScale contentScale, Composer composer, int changed) {
@@ -67,12 +69,12 @@
 
                             @Override
                             public void onError(coil3.Image error) {
-                                Function1 handler = errorHandler.getValue();
-                                if (handler != null) {
-                                    handler.invoke(error);
-                                }
+                                reportError(errorHandler, error);
                             }
                         }).build());
+            } else {
+                // Nothing to load: tell the caller as a failed load would, so it can show its fallback.
+                reportError(errorHandler, null);
             }
             Disposable pending = request;
             return (DisposableEffectResult) () -> {
@@ -90,4 +92,15 @@
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * Hands error (null when there is no error image or nothing could be loaded) to the latest onError,
+     * if there is one.
+     */
+    private static void reportError(androidx.compose.runtime.State<Function1> errorHandler, coil3.Image error) {
+        Function1 handler = errorHandler.getValue();
+        if (handler != null) {
+            handler.invoke(error);
+        }
+    }
 }
